An HLike measurement always reports a display unit of 0, because nothing can change it once the object exists. Callers that let the user switch the unit shown for an HLike value have no way to record the choice. They need to store it on the measurement so later reads return it.

Today `current_showUnit` is a private int that only `current_showUnit()` reads. No method in the class assigns it. The header comment says as much: a newly constructed object reads 0, and nothing here writes the field. Every other piece of state in the class has a way in. The index has `setIndex`, the sub-index has `setSubIndex`, the two cells have setters, and the type and click count have `sethLikeType` and `sethLikeClickNum`. The display unit is the one value a caller can read through the `IMeasure` contract but cannot set. Any unit the user picks for an HLike readout has to live somewhere outside the measurement, so it gets lost as the measurement is passed around.

The fix that matches the rest of the class is a plain setter beside the accessor. It stores the given int as is, just as `setIndex` and `setSubIndex` do. I considered checking the value against a known set of units, but the class defines no such set. `IMeasure` only exposes the unit as an int. Making up a range here would reject values that other parts of the program may legitimately use. The existing getter keeps its name and behaviour, so code that calls `current_showUnit()` still compiles and reads the same field. Only the field's contents can now change. The field is already a serialized member, so adding a method leaves the stored form and `serialVersionUID` unchanged.

The header comment becomes false once a writer exists, so it needs rewording. It should say the unit starts at 0 and changes only through the new setter. The rest of that comment, about `uuid()` following `measureCell1` and the form always being `Measurement_HLike`, stays as it is.

For example, a freshly built `MeasureHLike` returns 0 from `current_showUnit()` both now and after the change. If a caller then stores 2, the present class offers no way to do that and the getter keeps returning 0. With the setter, `current_showUnit()` returns 2. A test should check that a new object reads 0, that setting 2 and then 0 makes the getter follow each value, and that `index()`, `sub_index()` and `uuid()` are unaffected by the call.

@@ -1,9 +1,9 @@
 /*
  * Holds an HLike measurement as two MeasureCell points, plus the order index, the sub-index, a
  * mode from HLikeType and a click counter, all stored for callers to read and set. uuid() returns
- * measureCell1's UUID, so replacing that cell changes the identity. No method here writes
- * current_showUnit, so on a newly constructed object it reads 0. The form is always
- * Measurement_HLike.
+ * measureCell1's UUID, so replacing that cell changes the identity. current_showUnit reads 0
+ * on a newly constructed object until setCurrentShowUnit stores another unit. The form is
+ * always Measurement_HLike.
  */
 package com.selletix.android.pu.Model.Measure;
 
@@ -33,6 +33,14 @@
     @Override
     public int current_showUnit() {
         return current_showUnit;
+    }
+
+    /**
+     * Stores the unit that current_showUnit() returns from then on. The value is kept as given;
+     * 0 is the unit a new object starts with.
+     */
+    public void setCurrentShowUnit(int current_showUnit) {
+        this.current_showUnit = current_showUnit;
     }
 
     private int index; //顺序index，在其拥有的所有测量工具中的次序;
